The dialog test repeats the same three steps for each button press: show a fresh dialog, press the button on it, then check that the dialog closed. It reuses one variable, reassigned inside call arguments. If a later edit forgets that reassignment, the check silently tests an old, already dismissed dialog and passes. Each "this press dismisses" check should always test the dialog that was just pressed.

In dialogButtonsReportEventsAndAct, three button presses are checked for dismissal: the install listener's negative and positive buttons and the open listener's negative button. Each one follows the same steps. A dialog comes from shown() and is stored in the local d, the listener method runs on it, and assertFalse(d.isShowing()) follows. Only the first press declares d on its own line. The next two reassign it inside the argument, as in install.onPositiveClick(d = shown()). The assertion is only meaningful because of that embedded assignment.

The fragile case is easy to hit. If someone rewrites a press as install.onPositiveClick(shown()) and keeps the assertion, d still points at the dialog from the negative press. That dialog was already dismissed, so d.isShowing() is false and the check passes whatever the positive button does. Today the line reads install.onPositiveClick(d = shown()) followed by assertFalse(d.isShowing()), which checks the new dialog. Dropping the "d =" turns it into a check that cannot fail. With a helper that creates the dialog, passes it to the call and asserts on that same dialog, there is no shared variable to go stale.

I want a small helper next to shown() that takes the listener call as a method reference. The test method declares throws Exception, so I won't rely on java.util.function.Consumer. If any listener method declares a checked exception, a Consumer method reference would not compile. A tiny nested functional interface whose method takes a Dialog and may throw Exception avoids that. The helper itself also declares throws Exception. A method reference like install::onNegativeClick fits the interface even if the listener's parameter is a wider dialog type, because a Dialog is still a valid argument. install and open are assigned once, so they are effectively final and can be used in method references.

The presses that do not check dismissal stay as they are: onCancel(shown()) and both open.onPositiveClick(shown()) calls. Those presses never asserted anything about the dialog. Adding a dismissal check there would be a new claim about the failed-launch path, and nothing in the test supports it. Every existing assertion is kept: exits, lastPackageName, the archive type of the started activity, the launcher component, and the ordered event list. The calls happen in the same order, so the "DownloadEvent" log still reads backdialog_exit, backdialog_install, market_openapp_cancel, market_openapp_failed, market_openapp_success.

Each helper call shows exactly one fresh dialog, just as the old code did, so the started activities and log lines do not change. After this the local d is unused and goes away. That leaves no variable through which a later press could accidentally assert against an earlier dialog.

@@ -258,6 +258,18 @@
         return d;
     }
 
+    /** A listener method that takes the dialog it was called for. */
+    interface DialogCall {
+        void call(Dialog d) throws Exception;
+    }
+
+    /** Runs one listener call on a fresh showing dialog and checks that the call dismissed it. */
+    void assertDismisses(DialogCall call) throws Exception {
+        Dialog d = shown();
+        call.call(d);
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void dialogButtonsReportEventsAndAct() throws Exception {
         // A finished download of a.apk gives the install listener a file to hand to the installer.
@@ -272,21 +284,17 @@
         install.onCancel(shown());
         assertEquals("", h.lastPackageName);
         h.setLastPackageName("pkg.a");
-        Dialog d = shown();
         // The negative button dismisses, runs the exit callback and also clears the remembered
         // name.
-        install.onNegativeClick(d);
-        assertFalse(d.isShowing());
+        assertDismisses(install::onNegativeClick);
         assertEquals(Arrays.asList("exit"), exits);
         assertEquals("", h.lastPackageName);
         // The positive button dismisses and starts an activity typed as an Android package
         // archive.
-        install.onPositiveClick(d = shown());
-        assertFalse(d.isShowing());
+        assertDismisses(install::onPositiveClick);
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
         OpenAppDialogListener open = new OpenAppDialogListener(h, app, ei);
-        open.onNegativeClick(d = shown());
-        assertFalse(d.isShowing());
+        assertDismisses(open::onNegativeClick);
         // No launcher activity exists yet for pkg.a, so this click is logged as failed; after
         // registering one, the next click starts it.
         open.onPositiveClick(shown());
